Refreshing the Specify Apps screen clears and refills the fragment's installed-app list from a background thread, while the screen can read that list on the main thread. The UI can then see an empty or half-filled list or crash. The list should change only on the main thread.

The fragment starts task 0 with `new Thread(new DispatchTask(0, this)).start()`, so everything in that case runs on a worker thread. The case takes `specifyAppsFragment.installedApps` and calls `list.clear()`, then `list.addAll(...)` with the result of the slow `AppUtil.getInstalledLaunchableApps` query. Only the selected entries go back to the main thread, through `FVApp.runOnMainThread`. The shared list is the one the fragment's UI probably reads on the main thread. While the query runs, a redraw on the main thread sees a list of size 0. If it iterates while `addAll` is running, it can hit an index that no longer exists or a ConcurrentModificationException. The comment above the refill is also wrong: the refilled list holds every installed launchable app, not only the selected ones.

I could wrap the refill in a lock, but the UI side does not take any lock, so that would not help. The simplest fix keeps all heavy work on the worker. I query into a fresh `ArrayList` and run the existing filter over that local copy. `AppSelectionStore.save(map)` still runs on the worker with the same map. Then one runnable is posted to the main thread. It swaps the contents of `installedApps` (clear plus addAll from the fresh copy) and then runs the existing `ProductTask(specifyAppsFragment, 15, arrayList)` in place. Doing both in one runnable keeps the order: the full list is already in place when the selected entries arrive. Before, the refill also came before the hand-back. I use an anonymous Runnable with final locals so the code does not depend on lambda support.

Nothing changes for callers. The fragment still gets the same list object, now holding the fresh installed apps, and the same selected entries with id 15. Example: 40 installed apps, 3 of them selected. Today the fragment's list is empty for the whole query and then grows to 40 off the UI thread. With the fix it keeps its old contents until the main thread swaps in all 40 at once, right before the 3 selected entries are delivered. A test should check that `installedApps` is untouched until the posted runnable runs, and that after it runs the list matches the query.

@@ -33,11 +33,9 @@
                 SpecifyAppsFragment specifyAppsFragment = (SpecifyAppsFragment) obj;
                 ArrayList arrayList = new ArrayList();
                 LinkedHashMap map = new LinkedHashMap();
-                ArrayList list = specifyAppsFragment.installedApps;
-                // Refills the fragment's installed-app list in place. Only apps that are still
-                // installed and already selected are kept.
-                list.clear();
-                list.addAll(AppUtil.getInstalledLaunchableApps(FVApp.appContext, true, false, true, false));
+                // Loads into a fresh list: the fragment's installedApps is read by its UI on the
+                // main thread and must not be cleared or refilled from this worker thread.
+                ArrayList list = new ArrayList(AppUtil.getInstalledLaunchableApps(FVApp.appContext, true, false, true, false));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     AppEntry appEntry = (AppEntry) it.next();
@@ -48,8 +46,20 @@
                 }
                 // Saving the filtered map drops selections for apps no longer installed.
                 AppSelectionStore.save(map);
-                // The selected entries are handed back on the main thread.
-                FVApp.runOnMainThread(new ProductTask(specifyAppsFragment, 15, arrayList));
+                // On the main thread the installed-app list is swapped in first, then the
+                // selected entries are handed back.
+                final SpecifyAppsFragment fragment = specifyAppsFragment;
+                final ArrayList installed = list;
+                final ProductTask selectedTask = new ProductTask(specifyAppsFragment, 15, arrayList);
+                FVApp.runOnMainThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        ArrayList target = fragment.installedApps;
+                        target.clear();
+                        target.addAll(installed);
+                        selectedTask.run();
+                    }
+                });
                 return;
             case 1:
 /* library code merged into DispatchTask by the decompile (androidx fragment and Firebase transport internals); nothing in the app posts this kind (left out, see README)
